The match header prints raw gaps and odd values from the game record. A missing class shows as "null" in front of the round, a missing date or start time shows the word "null" in the date line, a score with only one team's goals reads like "3 - null", and a three-digit start time such as "930" is shown unchanged instead of as a clock time. Impossible dates are silently rolled into some other real day. The header should leave out whatever is missing, show short times properly, and show impossible dates as stored.

SetData fills five header views from the single GamesDataRecords row that onCreateView loads. Apart from the early return when there is no row at all, it trusts every field of that row. Records come from parsed feed data saved in the local database, so any field can be null, empty or oddly shaped, and the header has to cope with that.

The class line is built as getClass_games() + "  " + round name. The round name is guarded against null but the class is not, so a record with no class and round "Final" shows "null  Final". A class with no round shows the class followed by two trailing spaces, which is harmless but untidy. I want the class line to drop any missing part and its separator. That means "U13" alone, "Final" alone, and "U13  Final" when both are present, which is exactly what the present line gives in that last case.

The score branch checks only team 1's goals. If team 1 has "3" and team 2's goals are null, the text becomes "3 - null " plus the end-of-match code. I will require both teams' goals before showing a score; otherwise the dash stays, as it does today when team 1 has none. When team 2's goals are an empty string, the present output is "3 -" followed by the code, and the new output is the plain "-". That is the intended change. I also treat a null result from correctedEndofMatch as empty, so a "null" cannot appear there either. For a real code nothing changes: goals "3" and "1" still give "3 - 1" plus the code, trimmed as before.

The date is parsed with a default, lenient SimpleDateFormat("yyyyMMdd"). A null date throws inside the try, the exception is printed, and date stays null. String concatenation then puts "null" into the line handed to convertedDateByLang. The same happens for a null time: "Sat 02 May  null". Leniency also means a value such as "20261345" is not rejected. Month 13 rolls into January of the next year and day 45 rolls forward again, so the header shows a real-looking date the record never held. With setLenient(false) the parse fails, and the catch keeps the stored text, which is what the comment already promises for dates that will not parse.

The time rule inserts a colon into any four-character string, and leaves "930" unchanged as the comment admits. A three-digit, all-digit time is most likely an hour below ten with its leading zero dropped, so "930" should become "09:30". I also want the colon inserted only when all four characters are ASCII digits. Otherwise a value like "TBD1" would turn into "TB:D1". For "1500" the result is "15:00", as now. Text that is already "15:00" has five characters and was never touched, so it stays as stored.

I could fix each of these inline inside SetData with more ternaries. The date and time rules, though, each need a trim, an emptiness check and their own formatting, and the class line and the date line share the same rule: two parts joined by two spaces, where a missing part drops out along with the spaces. So I will write three small private static helpers at the end of the class, FormatGameDate, FormatGameTime and JoinParts, plus an IsDigits check. SetData then reads as plain assignments. The helpers have no state and no views, so they are easy to test directly. I keep the Locale.ENGLISH output pattern "EE dd MMM" and still hand the joined text to convertedDateByLang, so translation works as before.

One new case needs care: a record with neither date nor time. Today that passes "null  null" to convertedDateByLang. I do not know how that method treats an empty string, and there is nothing to translate, so for an empty joined string I set the text straight to "" and skip the call.

I use a digit check that compares against '0' and '9' and not Character.isDigit. The latter accepts digits from other scripts, which StringBuilder insertion and the server's four-digit format have nothing to do with. The fields are trimmed before checking, so " 930" is handled like "930".

Nothing outside SetData changes behaviour. The feed, the post-exists flag and posting do not touch these views, and MatchesActivity and LiveDataAdapter rely only on the public infomatches list, GetLiveData and SetPostExists, none of which change. The getters I call on the goals, class, date and time are probably all String-typed, since the present code already calls equals, length and concatenation on them. That is worth confirming against the model before relying on trim.

Worked through, a record with class "U13", no round, team 1 goals "2", team 2 goals null, date "20260502" and time "930" shows today "U13  ", then "2 - null " plus the code, then the translation of "Sat 02 May  930". After the change it shows "U13", then "-", then the translation of "Sat 02 May  09:30". A record with date null and time "1500" shows today the translation of "null  15:00", and after the change the translation of "15:00" alone.

A test should cover FormatGameTime on "1500", "930", " 930 ", "15:00", "TBD1", null and "". It should cover FormatGameDate on "20260502" giving "Sat 02 May", on "20261345" coming back as "20261345", and on null giving "". It should cover JoinParts with either side empty and with both filled. For SetData, a record with a null class and a record with only team 1's goals show that no "null" reaches the class or score text.

The class comment on the old lines, the score comment and the date and time comments all describe behaviour that changes, so I rewrite each of them next to the new lines. I also extend the javadoc of SetData to say that missing pieces are left out.

@@ -153,41 +153,39 @@
 
     /**
      * The game's class and round, teams, score (with the end-of-match code) and date and time.
+     * Parts the record lacks are left out, so no "null" or stray separator reaches the header.
      */
     private void SetData() {
         if (infomatches.size() == 0) {
             return;
         }
         GamesDataRecords game = infomatches.get(0);
-        // The class is followed by two spaces and the round name, or by nothing when there is no
-        // round name.
-        class_text.setText(game.getClass_games() + "  " + (game.getRound_name() == null ? "" : game.getRound_name()));
+        // The class is followed by two spaces and the round name; a missing class or round name
+        // leaves out that part and the spaces, so "U13" or "Final" can stand alone.
+        String className = game.getClass_games() == null ? "" : game.getClass_games().trim();
+        String roundName = game.getRound_name() == null ? "" : game.getRound_name().trim();
+        class_text.setText(JoinParts(className, roundName));
         team1_text.setText(game.getTeam1_name());
         team2_text.setText(game.getTeam2_name());
-        // When team 1 has no goals, " - " is trimmed to "-". With goals "3" and "1" the text is "3
-        // - 1 " plus the corrected end-of-match code, and trim drops the trailing space if that
-        // code is empty.
+        // Unless both teams have goals stored, " - " is trimmed to "-". With goals "3" and "1" the
+        // text is "3 - 1 " plus the corrected end-of-match code, and trim drops the trailing space
+        // if that code is empty or missing.
         String score = " - ";
-        if (game.getTeam1_goals() != null && !game.getTeam1_goals().equals("")) {
-            score = game.getTeam1_goals() + " - " + game.getTeam2_goals() + " " + LanguageManger.getInstance().correctedEndofMatch(game.getEndofmatch());
+        String goals1 = game.getTeam1_goals(), goals2 = game.getTeam2_goals();
+        if (goals1 != null && !goals1.trim().equals("") && goals2 != null && !goals2.trim().equals("")) {
+            String endOfMatch = LanguageManger.getInstance().correctedEndofMatch(game.getEndofmatch());
+            if (endOfMatch == null) {
+                endOfMatch = "";
+            }
+            score = goals1.trim() + " - " + goals2.trim() + " " + endOfMatch;
         }
         score_text.setText(score.trim());
         score_text.setTextColor(ColorThemeManager.Instance().getThemeColorValue());
-        // as the other game screens show them: "20260502" and "1500" give "Sat 02 May  15:00"
-        String date = game.getDate(), time = game.getTime_start();
-        try {
-            // Day and month names come out in English before convertedDateByLang runs. A date that
-            // will not parse, including null, stays as stored and the exception is only printed.
-            date = new SimpleDateFormat("EE dd MMM", Locale.ENGLISH).format(new SimpleDateFormat("yyyyMMdd").parse(date));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Only a four-character time gets the colon, so "1500" becomes "15:00" while "930" is
-        // shown unchanged.
-        if (time != null && time.length() == 4) {
-            time = new StringBuilder(time).insert(2, ':').toString();
-        }
-        time_text.setText(LanguageManger.getInstance().convertedDateByLang(date + "  " + time));
+        // as the other game screens show them: "20260502" and "1500" give "Sat 02 May  15:00";
+        // a missing date or time leaves out that part and the two spaces, and with neither the
+        // text is empty.
+        String when = JoinParts(FormatGameDate(game.getDate()), FormatGameTime(game.getTime_start()));
+        time_text.setText(when.equals("") ? "" : LanguageManger.getInstance().convertedDateByLang(when));
     }
 
     /**
@@ -298,4 +296,65 @@
             Post("image", comment_edit.getText().toString().trim(), image, "png");
         }
     }
+
+    /**
+     * "20260502" gives "Sat 02 May", with English day and month names for convertedDateByLang to
+     * translate. A missing date gives "". A date that is not a real yyyyMMdd day, such as
+     * "20261345", is shown as stored instead of being rolled into another day.
+     */
+    private static String FormatGameDate(String date) {
+        if (date == null || date.trim().equals("")) {
+            return "";
+        }
+        date = date.trim();
+        try {
+            SimpleDateFormat stored = new SimpleDateFormat("yyyyMMdd");
+            stored.setLenient(false);
+            return new SimpleDateFormat("EE dd MMM", Locale.ENGLISH).format(stored.parse(date));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
+    /**
+     * "1500" gives "15:00" and "930" gives "09:30"; a missing time gives "". Anything else, such
+     * as "15:00" or "TBD1", is shown as stored.
+     */
+    private static String FormatGameTime(String time) {
+        if (time == null || time.trim().equals("")) {
+            return "";
+        }
+        time = time.trim();
+        if (time.length() == 3 && IsDigits(time)) {
+            time = "0" + time;
+        }
+        if (time.length() == 4 && IsDigits(time)) {
+            return new StringBuilder(time).insert(2, ':').toString();
+        }
+        return time;
+    }
+
+    private static boolean IsDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The two parts separated by two spaces, or only the one that is not empty.
+     */
+    private static String JoinParts(String first, String second) {
+        if (first.equals("")) {
+            return second;
+        }
+        if (second.equals("")) {
+            return first;
+        }
+        return first + "  " + second;
+    }
 }
